Conversation lists for a custom inbox and for a contact status ignore the awaiting-reply list type in the common params. A request for the awaiting-reply half of an inbox is therefore identical to a request for the other half, while assigned lists already split by the direction of the last item. Make both lists honour the list type by the same rule as assigned lists: awaiting reply means the last item is inbound, other means it is outbound, and both apply the deleted-at check. Requests without a list type, and all assigned-list requests, must stay exactly as they are.

ConversationsCommonInputParams carries awaitingReplyListType, which is AwaitingReply, Other or null. getAssignedInput reads it and builds different hub conditions for each value. getInboxFolderInput and getContactStatusInput receive the same params type but take only filterForClosedConversations from it when they gather their conditions. A list type that the caller sets is dropped without any sign, and the caller gets an unsplit list back.

This matters because the view model passes the same params to every builder call, whichever kind of inbox is selected. Whether the screen already offers the two halves for custom inboxes and contact statuses still has to be checked. Either way, the builder should not accept a list type and then ignore it, because both halves would then show the same conversations.

An example makes the gap concrete. Take inboxId "i1", filterForClosedConversations false and awaitingReplyListType AwaitingReply. Today getInboxFolderInput collects two conditions: the inbox condition for "i1" and the open/closed condition for false. With Other instead of AwaitingReply it collects exactly the same two, so the request bodies are equal as long as the other params are equal.

The rule to apply already exists in getAssignedInput. Its AwaitingReply branch puts the open/closed condition, the deleted-at condition and getConditionForLastItemDirection("INBOUND"), in that order. Its Other branch puts the same first two and then getConditionForLastItemDirection("OUTBOUND"). These three conditions say nothing about the assignee, so they suit an inbox or a contact status just as well.

I could copy that when into the two other methods, but the rule would then be written out in three methods and could drift apart. I prefer one private helper, putListConditions, that takes a JSONArray and the params. It adds the open/closed condition, then picks a direction from the list type, and finally adds the deleted-at and direction conditions. Each method decides what its array holds before the helper runs.

The null case needs care, because an inbox or contact-status request without a list type must not change. Today such a request holds the specific condition followed by the open/closed one, with no deleted-at check. The helper therefore returns straight after the open/closed condition when awaitingReplyListType is null. Adding the deleted-at check there as well might look tidier, but it would alter what existing requests ask for.

With the helper in place, the "i1" example gives four conditions for AwaitingReply: inbox, open/closed, deleted-at and direction INBOUND. For Other the last one becomes direction OUTBOUND, so the two requests finally differ. For null the array is still the inbox condition followed by the open/closed one, in the same order as today.

The clause structure is the next decision. getAssignedInput puts its assignee check in a nested AND clause whenever a list type is set. I see no need to copy that nesting for the inbox and the contact status. Their conditions all have to hold together, and both methods already hand create one flat array. An extra AND clause around a single condition would only make the body longer.

I also considered splitting a shared inbox by assignee, so that an inbound conversation assigned to a colleague would count as Other. That could be a sensible product rule, but it needs an OR between alternatives while the inbox condition must hold for both of them. It would also make the meaning of awaiting reply in a folder depend on who is looking. Splitting by direction alone is simpler, and it matches what assigned lists do.

getAssignedInput should use the helper too, or the direction rule would still live in two places. Its Other and AwaitingReply branches build the same nested clause and the same "AND", and they differ only in the direction string. Once the helper chooses the direction, one branch can serve both values. The hub conditions start from an empty JSONArray there, so their order remains open/closed, deleted-at, direction.

As a check on that merge, take userUid "u1" with Other. Today the hub conditions are the open/closed, deleted-at and OUTBOUND conditions, and the nested AND clause holds the assignee condition for "u1". The merged branch yields the same three hub conditions and the same nested clause. A null userUid with a list type also still goes through getConditionForAssignedConversations inside the nested clause. The null list type branch stays as it is.

The single hub array also removes the need for the var hubConditions declared ahead of the when, so it can become a val inside the merged branch. In the helper, the when over the list type covers AwaitingReply, Other and null without an else. If another list type is added later, the compiler will ask for a direction there, so the new value cannot silently fall back to an unsplit list. The merged branch in getAssignedInput names both values for the same reason.

One edge case is a conversation whose last item has no recorded direction. It would match neither INBOUND nor OUTBOUND and so would appear in neither half of an inbox, just as it does in assigned lists today. Such conversations are probably rare. The cursor is another point to watch: one obtained from an unsplit inbox list should not be reused for a split one. The builder only forwards params.cursor, so resetting it when the list type changes is the caller's job.

Tests should compare the conditions array of getInboxFolderInput and getContactStatusInput for all three list types, including order and the absence of the deleted-at condition for null. They should also check that clauses stays empty and clause_type stays AND. For getAssignedInput, tests should pin the full body for each list type, with both a uid and a null userUid, so that sharing the helper provably changes nothing there. The comments that describe the inbox result and the nested sub-clauses need matching updates, since the inbox comment names only two conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request body used to page conversation lists. Each public get…Input method
- * gathers a JSONArray of field conditions, plus nested sub-clauses for the awaiting-reply
- * variants, and passes them to create. create wraps them in segment.clause and adds location uids,
+ * gathers a JSONArray of field conditions and passes it to create. For the awaiting-reply variants,
+ * the all and assigned lists also pass nested sub-clauses, while the inbox and contact-status lists
+ * only add flat conditions. create wraps them in segment.clause and adds location uids,
  * ordering and the cursor. Every condition comes from a small private factory that returns one
  * JSONObject naming a document type, a field path, an optional field uid, an operator and values.
  * The builder keeps only its two repositories, so each call builds new objects from its arguments.
@@ -140,17 +141,19 @@
     }
 
     /**
-     * Relies on create's defaults, so the result is a single AND clause with no nested clauses
-     * over the inbox and open/closed conditions.
+     * Relies on create's defaults, so the result is a single AND clause with no nested clauses.
+     * The inbox condition comes first, followed by whatever putListConditions adds, so a list type
+     * also narrows the folder by the direction of the last item.
      */
     suspend fun getInboxFolderInput(
         inboxId: String?,
         params: ConversationsCommonInputParams
     ): JSONObject {
 
-        val conditions = JSONArray()
-            .put(getConditionForSpecificInbox(inboxId))
-            .put(getConditionForOpenClosedConversations(params.filterForClosedConversations))
+        val conditions = putListConditions(
+            JSONArray().put(getConditionForSpecificInbox(inboxId)),
+            params
+        )
 
         return create(
             params.cursor, params.location, params.orderBy, conditions
@@ -168,16 +171,13 @@
     ): JSONObject {
 
         val conditions = JSONArray()
-        var hubConditions: JSONArray
-
         val (clauses, clauseType, hubCond) = when (params.awaitingReplyListType) {
-            // Other: the hub conditions require an OUTBOUND last item, and the nested AND clause
-            // requires the given userUid as assignee.
-            ConversationsPagingListType.Other -> {
-                hubConditions = JSONArray()
-                    .put(getConditionForOpenClosedConversations(params.filterForClosedConversations))
-                    .put(getConditionForDeletedAt())
-                    .put(getConditionForLastItemDirection("OUTBOUND"))
+            // Both list types require the given userUid as assignee in a nested AND clause. They
+            // differ only in the last item direction that putListConditions adds to the hub
+            // conditions.
+            ConversationsPagingListType.Other,
+            ConversationsPagingListType.AwaitingReply -> {
+                val hubConditions = putListConditions(JSONArray(), params)
 
                 Triple(
                     JSONArray().put(
@@ -192,26 +192,6 @@
                 )
             }
 
-            // AwaitingReply differs from Other only in requiring an INBOUND last item.
-            ConversationsPagingListType.AwaitingReply -> {
-                hubConditions = JSONArray()
-                    .put(getConditionForOpenClosedConversations(params.filterForClosedConversations))
-                    .put(getConditionForDeletedAt())
-                    .put(getConditionForLastItemDirection("INBOUND"))
-
-                Triple(
-                    JSONArray().put(
-                        JSONObject()
-                            .put("clause_type", "AND")
-                            .put(
-                                "conditions",
-                                JSONArray()
-                                    .put(getConditionForAssignedConversations(userUid, OperatorType.Equals))
-                            )
-                    ), "AND", hubConditions
-                )
-            }
-
             // With no list type, there are just flat assignee and open/closed conditions. A null
             // userUid turns the assignee check into EMPTY.
             null -> {
@@ -236,13 +216,37 @@
         params: ConversationsCommonInputParams
     ): JSONObject {
 
-        val conditions = JSONArray()
-            .put(getConditionForSpecificContactStatus(uid))
-            .put(getConditionForOpenClosedConversations(params.filterForClosedConversations))
+        val conditions = putListConditions(
+            JSONArray().put(getConditionForSpecificContactStatus(uid)),
+            params
+        )
 
         return create(
             params.cursor, params.location, params.orderBy, conditions
         )
+    }
+
+    /**
+     * Appends the open/closed condition to conditions and, when a list type is set, the deleted-at
+     * and last item direction conditions that split a list into its two halves. Returns the same
+     * array. All appended conditions must hold together, so the array belongs under an AND clause.
+     */
+    private fun putListConditions(
+        conditions: JSONArray,
+        params: ConversationsCommonInputParams
+    ): JSONArray {
+        conditions.put(getConditionForOpenClosedConversations(params.filterForClosedConversations))
+
+        val direction = when (params.awaitingReplyListType) {
+            ConversationsPagingListType.AwaitingReply -> "INBOUND"
+            ConversationsPagingListType.Other -> "OUTBOUND"
+            // With no list type the list is not split, so the open/closed condition is enough.
+            null -> return conditions
+        }
+
+        return conditions
+            .put(getConditionForDeletedAt())
+            .put(getConditionForLastItemDirection(direction))
     }
 
     /**
